The warning shown on the video stop prompt stacks up. The prompt is broadcast every time the user is sent back to the home screen, and each broadcast queues another long toast. The same warning then keeps reappearing well after the event. Only the latest warning should be on screen.

Today the MELNETIA_VIDEO_STOP_PROMPT branch builds a fresh platform Toast with Toast.LENGTH_LONG and calls show() each time the action arrives. The comment on that branch says VideoStopService sends the action each time it sends the user home, so repeated prompts are expected. The platform shows toasts one after another. Three prompts in a row therefore put three identical warnings in the queue, each taking the long duration in turn. The warning then lingers on screen long after the last prompt, even while the user is doing something else.

The fix is to remember the toast last shown for this prompt. I cancel it before showing the new one, so at most one warning is visible or pending. The reference has to be a static field. A receiver declared in the manifest is probably instantiated anew for each broadcast, so an instance field would always start out null. onReceive runs on the main thread, so the field needs no extra synchronisation. Holding a Toast in a static field keeps its context alive. For that reason the toast is built from context.getApplicationContext() rather than the receiver's context. I considered routing this branch through MyToast like the others. But its behaviour with respect to reuse or cancellation is unknown from here, and switching could change the look of the message, so this branch stays on the platform Toast.

The other branches that show a message keep using MyToast with their existing durations as before. I leave them alone because they are not the case the comment describes as repeating. The text is still R.string.warning and the duration is still LENGTH_LONG, so a single prompt looks exactly as it does now. The branch comment needs a sentence saying that a new prompt replaces the previous one.

For example, take two prompts arriving a moment apart. Today the first warning runs its full long duration and then the second one appears and runs again. With the change, the first is cancelled when the second arrives, and only the second is shown once. A test should send the action several times and check that one warning remains visible afterwards, not a queue of them.

@@ -19,6 +19,9 @@
 
 public class ToastReceiver extends BroadcastReceiver {
 	String tag = "ToastReceiver";
+	// The warning for MELNETIA_VIDEO_STOP_PROMPT that is currently shown or queued. It is static
+	// because a new receiver instance may handle each broadcast.
+	static Toast warningToast;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -121,8 +124,14 @@
 		} else if(intent.getAction().equals(Common.Action.MELNETIA_VIDEO_STOP_PROMPT)){
 			// Unlike the other branches, this uses the platform Toast directly and the long
 			// duration. VideoStopService sends this action each time it sends the user back to the
-			// home screen.
-			Toast.makeText(context, context.getString(R.string.warning),Toast.LENGTH_LONG).show();
+			// home screen, so the previous warning is cancelled first and only the latest one
+			// stays on screen instead of a queue of identical warnings.
+			if (warningToast != null) {
+				warningToast.cancel();
+			}
+			warningToast = Toast.makeText(context.getApplicationContext(),
+					context.getString(R.string.warning), Toast.LENGTH_LONG);
+			warningToast.show();
 		} else if(intent.getAction().equals(Common.Action.MELNETIA_BLUETOOTH_CLOSE_MSG)){
 			// Bluetooth being closed is only logged; no message is shown.
 			log("MELNETIA_BLUETOOTH_CLOSE_MSG");
